Order cards in the chat show the order's description and its order number, but tapping the card does nothing. Users who need the order number elsewhere, such as in a search or a support request, have to retype it by hand, and a mistyped number points at the wrong order. Tapping the bubble of an order row should copy that row's order number to the clipboard and briefly confirm it. Rows that are not shop orders, and orders without a number, should stay as they are. The title text must not change.

Right now the row has one job: when the message's "track" attribute has messageType "shopOrder", `onSetUpView` maps the whole track object onto `ShopOrderBean` with Gson. It then writes the description and the order number into `titleTv`, joined by three spaces and the label "单号：". `onBubbleClick` is overridden but its body is empty, so a tap on the bubble does nothing for this row. The order number is the one piece of the card that people actually need to reuse, and the only way to get it out is to read it and type it again.

The fix is to keep the order number that the row is currently showing, and to have a tap put it on the system clipboard with a short toast as confirmation. Android's `ClipboardManager` and `ClipData` are part of the platform, and so is `Toast`. The row already holds `mContext` from its constructor, so nothing new has to be passed in. The caller still builds the row with the same four arguments, `new ChatRowShopOrder(ChatActivity.this, message, position, this)`, so nothing changes for it.

I'll store the number in a new private field, `orderSn`, which starts as "". Inside the shopOrder branch of `onSetUpView` there is already a local called `orderSn`, filled from `shopOrderBean.getOrderSn()` and used in `setText`. I want to leave that line and the title exactly as they are, so I'll keep the local and, after the title is set, assign `this.orderSn` from it. If Gson left the number null, the field gets "" instead. The title keeps its current behaviour, including showing "null" when the number is missing. The task asks for the copy action only, not for a change to the card text.

The field has to be reset. A chat row can probably be set up again for a different message when the list reuses it. `onSetUpView` also has an early return when there is no "track" object, and it only touches the title for shopOrder messages. If the field were cleared only inside the shopOrder branch, a row that had shown an order and then got a message with no track, or a different messageType, would still copy the old number. So I clear `orderSn` as the very first thing in `onSetUpView`, right after its log line and before the early return. Every path through setup then starts from "", and only a successful shopOrder mapping fills it.

`onBubbleClick` becomes small. If `orderSn` is empty, it returns and nothing happens, which is what every non-order row and every order without a number does today. Otherwise it hands the number to a private helper. The helper gets the clipboard service from `mContext`, returns quietly if the service is somehow null, sets a plain-text clip, and shows a short toast that echoes the copied number. The clip label is only a description for the system; the content that gets pasted is the number itself.

I considered checking `type` in `onBubbleClick` as well. `type` is set in `onInflatView` and again in `onSetUpView`. That check would be redundant, though, because the field can only be non-empty after the shopOrder branch has run for the current setup. The emptiness check already covers every case, so adding a second condition would only invite the two to drift apart.

I also considered copying the whole title text, description and number together, straight from `titleTv`. That is worse in two ways. What people paste into a search field or a form is the number alone, and the title carries a label and padding they would have to delete. And `titleTv` is only looked up for shopOrder rows and is null otherwise, so reading from it in a click handler would need its own guard. Keeping the number in a field avoids both problems.

A long-press would be the other obvious gesture for copying. The base chat row probably already uses long-press on the bubble for its own context menu, though, and `onBubbleClick` is the hook this class is given to fill. Using a tap keeps the two from colliding. It also probably runs only when the activity's own item-click listener does not consume the bubble click first. That should be confirmed in the chat activity, but it is how the base class hands clicks to rows.

Here is an example with a track object whose description is "Tyre change" and whose orderSn is "A123". Today the title reads "Tyre change   单号：A123" and a tap does nothing. Afterwards the title reads exactly the same, `orderSn` holds "A123", and a tap puts "A123" on the clipboard and shows "单号已复制：A123".

A second example is a shopOrder track whose orderSn key is missing. Today the title reads "Tyre change   单号：null" and a tap does nothing. Afterwards the title is still "Tyre change   单号：null", the field is "", and a tap still does nothing. Copying the string "null" would be worse than copying nothing.

Several existing paths are unaffected. `onInflatView`, `onFindViewById` and `onUpdateView` stay untouched. The null check on the track object and the Gson mapping stay the same, and so does the unused nickname read from "userinfo". The class header comment currently says that a message without a "track" object leaves the row unfilled. I'll extend it with a sentence about the tap copying the order number, so the description of the class stays complete. The new field gets a short Javadoc saying when it is empty, and the reset line gets a comment saying why it sits before the early return.

The imports grow by `ClipData` and `ClipboardManager`, placed in alphabetical order next to `Context`, and by `Toast` after `TextView`. `ClipboardManager` has to be the `android.content` one, not the deprecated `android.text` one, because `setPrimaryClip` with a `ClipData` lives there.

A test, most likely an instrumented one, should cover four cases. First, a shopOrder message with orderSn "A123" followed by a bubble click leaves "A123" as the primary clip text. Second, a shopOrder message with no orderSn, and a message with no "track" attribute, leave the clipboard unchanged after a click. Third, a row set up for an order and then set up again for a message without "track" does not copy the earlier number. Fourth, the title text for the "Tyre change"/"A123" case stays "Tyre change   单号：A123".

@@ -4,10 +4,13 @@
  * the steps: onInflatView reads messageType from "track" and inflates only for "shopOrder", and
  * onFindViewById looks up titleTv only for that same type. onSetUpView then reads "track" again,
  * maps it with Gson onto ShopOrderBean and fills the title. A message without a "track" object
- * leaves the row unfilled.
+ * leaves the row unfilled. Tapping the bubble of an order row copies its order number to the
+ * clipboard, so it can be pasted elsewhere without retyping it.
  */
 package com.valvaria.qplandgrafpertz.easeui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMMessage;
@@ -41,6 +45,11 @@
     ImageView mImageView;
     View view;
     private Context mContext;
+    /**
+     * Order number of the order shown in this row, kept so that a tap on the bubble can copy it.
+     * It is "" for rows that are not shop orders and for orders that carry no number.
+     */
+    private String orderSn = "";
 
     public ChatRowShopOrder(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -90,6 +99,9 @@
     @Override
     protected void onSetUpView() {
         Log.e(TAG, "onSetUpView: ");
+        // Forget the number of any earlier message before the early return below, so a row set up
+        // again for another message never copies a stale order number.
+        orderSn = "";
         JSONObject jsonMsgType = null;
         JSONObject userInfor = null;
         // Both attributes are read again here, so type reflects the current message before the
@@ -120,11 +132,29 @@
             // Example: description "Tyre change" and orderSn "A123" give "Tyre change   单号：A123",
             // with three spaces before the label.
             titleTv.setText(description + "   单号：" + orderSn);
+            // Keep the number for copying; a missing number leaves nothing to copy.
+            this.orderSn = orderSn == null ? "" : orderSn;
         }
     }
 
     @Override
     protected void onBubbleClick() {
+        // Only order rows with a known number have something to copy; other taps stay silent.
+        if (TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+        copyOrderSn(orderSn);
+    }
 
+    /**
+     * Puts the given order number on the system clipboard and tells the user it was copied.
+     */
+    private void copyOrderSn(String sn) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", sn));
+        Toast.makeText(mContext, "单号已复制：" + sn, Toast.LENGTH_SHORT).show();
     }
 }
